The rules tests mostly check only the ends of each range: the first and last language, the two menu wraps, the volume at 5 and 0, the help scroll at top and bottom. A rule that skips or repeats a step in between still passes. The best-score test is named for a rise, yet never lets a larger score raise the best. The hearts counter is checked only at the 250 mark.

Each rule should be pinned at every step it takes, not only at its ends. Then a broken step shows up as a failing test instead of a wrong screen.

The tests drive the real canvas through `Phone`. Each one then checks a single rule. Nearly every check looks only at the edges of a range, though, and the steps in between go unchecked.

The menu test is a good example. From entry 2, one NUM6 gives 6, and from 6 one NUM4 gives 2. A handler that jumped from 3 straight to 5 would still pass. So would one that never reached 4 or 5 on the way.

The volume test has the same gap. It asserts 5 after a NUM6 and 0 after six NUM2 presses. A step of two would also land on 0 and pass.

The help scroll is the same again. It checks 0 at the top and `last` after `last + 1` LEFT presses, then one RIGHT. It is also the only check of how the text wraps. It confirms that line 1 starts with "Unbreakable" and ends with a hyphen, and that line 2 ends with "screen then". It never checks that the two parts join back into the word without losing letters.

For the menu I keep the two wrap assertions and then walk the whole ring. From 2, NUM4 should give 3, 4, 5, 6 and then wrap to 2. From 2, NUM6 should give 6 and then 5, 4, 3, 2. The comments already say NUM4 from 6 wraps to 2 and NUM6 from 2 wraps to 6, so NUM4 goes forward and NUM6 goes back. This also agrees with the other tests: one NUM4 then fire opens Help, and two NUM4 then fire opens the volume.

For the volume, each NUM2 now asserts `Math.max(4 - i, 0)`. The six presses should read 4, 3, 2, 1, 0, 0. Today only the final 0 is read. I then walk back up with six NUM6 presses, asserting `Math.min(i + 1, 5)`, which gives 1, 2, 3, 4, 5, 5. The comment "NUM6 leaves it there" at 5 implies NUM6 raises the volume below 5, so the upper clamp gets checked from below as well.

The languages need a different approach. I cannot assert the text of the middle three, because no test names their strings. What I can assert is this. Zero to four NUM4 presses give five different `strings[1]` values. Zero presses gives "Play" and four gives "Jouer". The four-press case must match the single NUM6 case, since NUM6 from the first language wraps to the last. If two counts gave the same language, some language would be unreachable, and the five-press return to "Play" could not catch that. Each count needs a fresh `Phone.start()`. I build the key array in a loop with fire last and pass it to `Phone.press`, which already takes several keys in a row.

For the help text I add two checks. The first drops the trailing hyphen from line 1 and adds line 2; the result must start with the whole long word. The second follows from the text itself. Seven ampersands follow "then", and line 2 ends with "screen then". So the text has exactly 10 lines, and lines 3 to 9 are "2" to "8".

The scroll loop asserts `Math.min(i + 1, last)` after each LEFT. A second loop of `last + 1` RIGHT presses asserts `Math.max(last - i - 1, 0)`. Its first pass gives `last - 1`, which keeps today's single RIGHT check. Its last pass proves that RIGHT at 0 stays at 0. If `last` is 3, LEFT reads 1, 2, 3, 3 and RIGHT reads 2, 1, 0, 0. Today only the 3 and one 2 are read.

The collision test gains a check inside the seven-frame loop: lives never fall below 1 on any frame of the overlap. That catches a life lost and then somehow restored. After `locked`, I also place a third obstacle, truckA, on the player and draw one more frame. Lives must still be 0 and the canvas still locked. This holds whether a locked game skips collisions or clamps them.

The magnet test counts ticks only at the end. I assert `magnetTicks` equals `i + 1` after each of the first hundred runs. This fits the existing statement that the 101st run ends the magnet and resets the count to 0. Once the magnet has ended, I set `dirty` to 0 and run one tick in play. It must mark the canvas dirty, and with no magnet held it must count nothing. That is the play-side half of the menu check, which says a tick in the menu does neither. At the end I clear `inMenu` and run one more tick with the magnet still held. `magnetTicks` should then be 1, so counting resumes as soon as the menu is left.

The best-score test name says the best rises only for a larger score, but only the "not lower" half is exercised. After the existing record check, I start a new game with fire, set `c.score` to the old score plus 5, and leave with hash. Both `highScore` and the first stored record must become that value. Next, a game that ends exactly at the best leaves both alone, which pins that "larger" is strict. The final non-numeric record check then compares against the new best instead of the first score. It still proves that "many" changes nothing. I set the score directly rather than drawing frames until it passes the old best. Frames might need a long run to get there, and the rule under test is the comparison, not how the score grows.

The pickups test checks the hearts counter only at 249, where it wraps. I add a test for the ordinary case. With the counter at 10 and lives at 4, collecting the same heart as in that test must raise the counter and leave lives at 4. I assert "more than 10" instead of exactly 11, because the held magnet may pull in other hearts in the same frame. The existing test is loose there for the same reason. I hide the life and magnet pickups first, so neither can change the lives being checked.

No existing assertion is dropped or loosened. The single RIGHT after the bottom becomes the first pass of the RIGHT loop, and every other original check stays where it was. I also update the file's header comment and the class Javadoc, so they say that steps are checked, not only wraps, and that the hearts counter is covered.

@@ -2,8 +2,9 @@
  * Each test here checks one rule that the features depend on. Play tests call Phone.play(), which
  * stops the timer. They then move the game's sprites or set its private fields by reflection, and
  * draw single frames with Phone.frame(), so each frame's effect is seen alone. The magnet test
- * runs TickTask by hand instead of by timer. The last test restarts play and writes the store to
- * compare best scores.
+ * runs TickTask by hand instead of by timer. The best score test restarts play and writes the
+ * store to compare best scores. Ranges are walked one step at a time, so a rule that skips or
+ * repeats a step fails as surely as one that wraps wrongly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: selections wrapping, the volume range, the help text wrap and
- * scroll, lives, the magnet's ticks and the best score in the record store.
+ * The rules the jobs rest on: selections stepping and wrapping, the volume range, the help text
+ * wrap and scroll, lives, the hearts counter, the magnet's ticks and the best score in the record
+ * store.
  */
 public class RulesTest {
 
@@ -39,6 +41,30 @@
         Phone.press(Canvas.KEY_NUM6, Phone.fire());
         assertEquals("Jouer", MenuGameCanvas.strings[1]);
         c = Phone.start();
+        // Four NUM4 presses reach the same last language from the other side.
+        Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Phone.fire());
+        assertEquals("Jouer", MenuGameCanvas.strings[1]);
+        // Each count of NUM4 presses from zero to four gives a language of its own, so all five
+        // are reached before the wrap.
+        String[] plays = new String[5];
+        for (int k = 0; k < plays.length; k++) {
+            c = Phone.start();
+            int[] keys = new int[k + 1];
+            for (int i = 0; i < k; i++) {
+                keys[i] = Canvas.KEY_NUM4;
+            }
+            keys[k] = Phone.fire();
+            Phone.press(keys);
+            plays[k] = MenuGameCanvas.strings[1];
+        }
+        assertEquals("Play", plays[0]);
+        assertEquals("Jouer", plays[4]);
+        for (int a = 0; a < plays.length; a++) {
+            for (int b = a + 1; b < plays.length; b++) {
+                assertFalse(plays[a].equals(plays[b]));
+            }
+        }
+        c = Phone.start();
         // Five NUM4 presses come round to English, the first, so the choice cycles through five
         // languages; one press alone gives German.
         Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4,
@@ -54,6 +80,20 @@
         assertEquals(6, c.menu);
         Phone.press(Canvas.KEY_NUM4);
         assertEquals(2, c.menu);
+        // NUM4 moves one entry on at a time through 3 to 6, then wraps to 2.
+        for (int expected = 3; expected <= 6; expected++) {
+            Phone.press(Canvas.KEY_NUM4);
+            assertEquals(expected, c.menu);
+        }
+        Phone.press(Canvas.KEY_NUM4);
+        assertEquals(2, c.menu);
+        // NUM6 wraps from 2 to 6, then moves one entry back at a time down to 2.
+        Phone.press(Canvas.KEY_NUM6);
+        assertEquals(6, c.menu);
+        for (int expected = 5; expected >= 2; expected--) {
+            Phone.press(Canvas.KEY_NUM6);
+            assertEquals(expected, c.menu);
+        }
     }
 
     @Test
@@ -64,10 +104,17 @@
         // stops at 0.
         Phone.press(Canvas.KEY_NUM6);
         assertEquals(5, Phone.get("volume"));
+        // Each NUM2 lowers it by one: 4, 3, 2, 1, 0, and the sixth leaves it at 0.
         for (int i = 0; i < 6; i++) {
             Phone.press(Canvas.KEY_NUM2);
+            assertEquals(Math.max(4 - i, 0), Phone.get("volume"));
         }
         assertEquals(0, Phone.get("volume"));
+        // Each NUM6 raises it by one on the way back, and the sixth leaves it at 5.
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Canvas.KEY_NUM6);
+            assertEquals(Math.min(i + 1, 5), Phone.get("volume"));
+        }
     }
 
     @Test
@@ -84,6 +131,14 @@
         // following word.
         assertTrue(lines[1].startsWith("Unbreakable") && lines[1].endsWith("-"));
         assertTrue(lines[2].endsWith("screen then"));
+        // The two parts of the cut word join back into it, with nothing lost but the hyphen.
+        String head = lines[1].substring(0, lines[1].length() - 1);
+        assertTrue((head + lines[2]).startsWith("Unbreakablewordthatistoolongforanylineonthisscreen"));
+        // After the cut word each number stands alone on its line, ten lines in all.
+        assertEquals(10, lines.length);
+        for (int i = 3; i < lines.length; i++) {
+            assertEquals(String.valueOf(i - 1), lines[i]);
+        }
         assertEquals("8", lines[lines.length - 1]);
         // last is the greatest skipLines, the lines beyond one page; positive because the text is
         // taller than a page.
@@ -93,12 +148,18 @@
         // stop at last.
         Phone.press(c.getKeyCode(Canvas.RIGHT));
         assertEquals(0, Phone.get("skipLines"));
+        // Each LEFT moves one line further down until last, where one more press leaves it.
         for (int i = 0; i <= last; i++) {
             Phone.press(c.getKeyCode(Canvas.LEFT));
+            assertEquals(Math.min(i + 1, last), Phone.get("skipLines"));
         }
         assertEquals(last, Phone.get("skipLines"));
-        Phone.press(c.getKeyCode(Canvas.RIGHT));
-        assertEquals(last - 1, Phone.get("skipLines"));
+        // Each RIGHT moves one line back up, first to last - 1, until the top, where one more
+        // press leaves it at 0.
+        for (int i = 0; i <= last; i++) {
+            Phone.press(c.getKeyCode(Canvas.RIGHT));
+            assertEquals(Math.max(last - i - 1, 0), Phone.get("skipLines"));
+        }
     }
 
     @Test
@@ -111,6 +172,8 @@
         Sprite car = obstacle("carBoatA", player.getY() + player.getHeight());
         for (int i = 0; i < 7; i++) {
             Phone.frame();
+            // Whichever frame of the overlap this is, no more than the one life is gone.
+            assertTrue((Integer) Phone.get("lives") >= 1);
         }
         // After seven frames the car is fully above the player, yet the long overlap cost one life
         // only.
@@ -122,6 +185,30 @@
         Phone.frame();
         assertEquals(0, Phone.get("lives"));
         assertTrue(c.locked);
+        // Once locked, a further overlap in a drawn frame leaves lives at zero.
+        obstacle("truckA", player.getY() + 15);
+        Phone.frame();
+        assertEquals(0, Phone.get("lives"));
+        assertTrue(c.locked);
+    }
+
+    @Test
+    public void heartsFarFromTwoHundredFiftyOnlyCountUp() throws Exception {
+        c = Phone.menu();
+        Phone.play();
+        ((Sprite) Phone.get("lifeSprite")).setVisible(false);
+        ((Sprite) Phone.get("magnetSprite")).setVisible(false);
+        c.magnetTaken = true;
+        Phone.set("lives", 4);
+        Phone.set("heartsCollected", 10);
+        Sprite heart = ((Sprite[]) Phone.get("hearts"))[11];
+        // the same heart as in the pickups test, collected far from the 250 mark
+        heart.setPosition(c.getWidth() / 4, c.getHeight() / 3);
+        heart.setVisible(true);
+        Phone.frame();
+        // The counter rises and no life is given.
+        assertTrue((Integer) Phone.get("heartsCollected") > 10);
+        assertEquals(4, Phone.get("lives"));
     }
 
     @Test
@@ -195,12 +282,19 @@
         c.magnetTaken = true;
         for (int i = 0; i < 100; i++) {
             tick.run();
+            // each tick while the magnet is held counts one
+            assertEquals(i + 1, c.magnetTicks);
         }
         // A hundred ticks keep the magnet; the 101st ends it and resets magnetTicks to 0.
         assertTrue(c.magnetTaken);
         tick.run();
         assertFalse(c.magnetTaken);
         assertEquals(0, c.magnetTicks);
+        // In play a tick marks the canvas dirty, and with no magnet held it counts nothing.
+        c.dirty = 0;
+        tick.run();
+        assertTrue(c.dirty != 0);
+        assertEquals(0, c.magnetTicks);
         c.inMenu = true;
         c.dirty = 0;
         c.magnetTaken = true;
@@ -208,6 +302,11 @@
         tick.run();
         assertEquals(0, c.dirty);
         assertEquals(0, c.magnetTicks);
+        // Out of the menu again, the held magnet counts from where it stood.
+        c.inMenu = false;
+        tick.run();
+        assertEquals(1, c.magnetTicks);
+        assertTrue(c.magnetTaken);
     }
 
     @Test
@@ -226,10 +325,23 @@
         Phone.press(Canvas.KEY_POUND);
         assertEquals(score, c.highScore);
         assertEquals(String.valueOf(score), Phone.records().elementAt(0));
+        // A game that ends above the best raises it and rewrites the stored record.
+        Phone.press(Phone.fire());
+        int best = score + 5;
+        c.score = best;
+        Phone.press(Canvas.KEY_POUND);
+        assertEquals(best, c.highScore);
+        assertEquals(String.valueOf(best), Phone.records().elementAt(0));
+        // One that only equals the best leaves both as they are.
+        Phone.press(Phone.fire());
+        c.score = best;
+        Phone.press(Canvas.KEY_POUND);
+        assertEquals(best, c.highScore);
+        assertEquals(String.valueOf(best), Phone.records().elementAt(0));
         // The non-numeric record is read on the next paint and leaves highScore as it was.
         Phone.record("many");
         Phone.look();
-        assertEquals(score, c.highScore);
+        assertEquals(best, c.highScore);
     }
 
     /** Shows an obstacle of the program in the player's lane, top at y. */
